The startup task does everything in one long run method: it wires components, compares counts, marks the service initialized, cleans the database, prunes trigger URIs, seeds the last upload time and starts the service. Locals are shared between unrelated steps, so the startup order is hard to see. The pruning step also reads its max-age setting twice, so the value that permits pruning need not be the value the delete uses. Make the startup sequence readable at a glance, with each step self-contained, and have one pruning pass work from a single max age. Order, messages and results otherwise stay as they are.

The run method is the whole startup procedure written as one body. It begins with a worker thread check, assigns components to the service one after another, compares two counters, sets initialized, works on the database, looks at the last upload time and calls start. The order carries meaning, since the comments say that initialized comes before the database work and that start comes last. Someone who wants to confirm that order has to read every construction, condition and SQL argument on the way.

The locals make it worse. The variable delete is declared on the first line and gets its value only deep inside the pruning branch. The variable num is declared just before the count check, holds the expected component count there, and is used again much later for the number of deleted rows. The variable measurementDatabase2 is assigned from the service, used for cleanUp, and then assigned again from the same field before the pruning checks. None of these steps needs anything from another through a local, yet the code reads as if they did.

There is also a real flaw in the pruning step. The condition asks whether flag.get(null) is non-zero, and the delete then calls flag.get(null) again to build its second argument. Zero is meant to switch pruning off, but that holds only for the first read. If the second read gives zero, the condition has already let the code through, and the SQL compares the absolute time difference with zero. That matches every row whose timestamp differs from the current time at all.

Take a flag that answers 3000 on the first read and 0 on the second, with the clock at 10000 and a row stamped 9000. The difference is 1000. Under the present lines the first read passes the non-zero condition, the delete receives 0, and 1000 is greater than 0, so a fresh row is removed. With the value read once, the delete receives 3000, 1000 is not greater than 3000, and the row stays. Whether the flag can really change between two calls depends on how Flag resolves its value, which still has to be checked, but this step should not rely on it holding still.

For a steady flag the outcome is the same as now. With 3000 on every read and the clock at 10000, a row stamped 6000 has a difference of 4000 and goes, while one stamped 12000 has a difference of 2000 and stays. The argument is still the decimal text of the max age, because String.valueOf gives the same digits for a long as for the boxed Long. A steady zero still skips the delete entirely. A negative value is non-zero and still gets through, as it does today; I am not redefining what the setting means.

I want run to read as the startup order and nothing more: thread check, wiring, count check, initialized, second thread check, cleanup, pruning, seeding, start. Each of the larger pieces becomes a private static method that takes the service. Static methods with a parameter suit this because the existing statements already work on a local called measurementService, so the bodies keep their wording. Reading this.owner in each method would work too, but it would repeat the same local in every one of them.

I consider fixing only the double read and leaving the body alone. That would close the gap, but the shared locals would remain, and so would the difficulty of seeing what runs when. Going the other way, separate task classes or a list of steps would be too much for a fixed sequence that runs straight through. Private methods give the steps names without adding anything that other code can see. The constructor, the owner field and the run signature keep their shape.

Some things that look redundant I keep on purpose. The second checkOnWorkerThread after initialized is set stays in run, since removing a check is a separate decision. Cleanup and pruning each fetch the database from the service and call ensureInitialized on it, just as now, so the pruning step does not depend on what cleanup left in a variable. I also keep the name measurementDatabase2 in both methods, so that the pruning statements do not change merely for a rename.

Failure behaviour has to stay the same as well. Nothing in run catches an exception today, and none of the new methods does either, so a throwing cleanUp or delete still leaves the service marked initialized and start not called. Whether tidying should be allowed to fail without blocking startup is a fair question, but it changes the contract and does not belong here. A count mismatch is still only logged, with the initialized count first and the expected count second, and startup goes on. The only visible trace of the new structure is an extra frame in stack traces.

A test should pin down two things. The first is the max age: a flag stub that returns 3000 and then 0, with a row 1000 milliseconds old that must survive, and a second case with a constant zero in which no delete happens. The test has to allow for the wall clock being read directly through System.currentTimeMillis, so row stamps should be relative to it with generous margins. The second is the order: initialized is already true when cleanUp runs, and start comes after the last upload time has been seeded. That sequence is what the new run method is meant to show, so it deserves a guard.

@@ -19,9 +19,24 @@
 
     @Override
     public final void run() {
-        int delete;
         MeasurementService measurementService = this.owner;
         measurementService.getQueue().checkOnWorkerThread();
+        wireComponents(measurementService);
+        checkComponentCount(measurementService);
+        // initialized is set before the database work below, so those steps run against a service
+        // already marked initialized.
+        measurementService.initialized = true;
+        measurementService.getQueue().checkOnWorkerThread();
+        cleanUpDatabase(measurementService);
+        pruneStaleTriggerUris(measurementService);
+        seedLastUploadTime(measurementService);
+        // start runs last, after every component is assigned and the database has been tidied.
+        measurementService.start();
+    }
+
+    // Builds the upload components in order. Each one is assigned to its field only after its
+    // setUp, where it has one, has returned.
+    private static void wireComponents(MeasurementService measurementService) {
         measurementService.configLoader = new ConfigLoader(measurementService);
         MeasurementDatabase measurementDatabase = new MeasurementDatabase(measurementService);
         measurementDatabase.setUp();
@@ -45,23 +60,30 @@
         eventStore.setUp();
         measurementService.eventStore = eventStore;
         measurementService.entry = new Entry(measurementService);
-        Integer num;
+    }
+
+    // Compares the number of components that were initialized with the number expected.
+    private static void checkComponentCount(MeasurementService measurementService) {
         // A count mismatch is only logged with both values; setup continues and initialized is
-        // still set below.
+        // still set by run.
         if (measurementService.initializedComponents != measurementService.expectedComponents) {
             Logger logger = measurementService.getLogger();
             Integer integer = measurementService.initializedComponents;
-            num = measurementService.expectedComponents;
+            Integer num = measurementService.expectedComponents;
             logger.error.logValues(integer, "Not all upload components initialized", num);
         }
-        // initialized is set before the database work below, so those steps run against a service
-        // already marked initialized.
-        measurementService.initialized = true;
-        measurementService.getQueue().checkOnWorkerThread();
+    }
+
+    // Runs the database's own general cleanup.
+    private static void cleanUpDatabase(MeasurementService measurementService) {
         MeasurementDatabase measurementDatabase2 = measurementService.database;
         MeasurementService.ensureInitialized(measurementDatabase2);
         measurementDatabase2.cleanUp();
-        measurementDatabase2 = measurementService.database;
+    }
+
+    // Deletes trigger URIs whose timestamp is further from now than the configured maximum age.
+    private static void pruneStaleTriggerUris(MeasurementService measurementService) {
+        MeasurementDatabase measurementDatabase2 = measurementService.database;
         MeasurementService.ensureInitialized(measurementDatabase2);
         measurementDatabase2.checkOnWorkerThread();
         measurementDatabase2.verifyInitialized();
@@ -69,21 +91,28 @@
         // non-zero, so a flag of zero turns it off.
         if (measurementDatabase2.getContext().getDatabasePath("google_app_measurement.db").exists()) {
             Flag<Long> flag = Constants.TRIGGER_URI_MAX_AGE;
-            if (flag.get(null).longValue() != 0) {
+            // Read the flag once. A second read that returned zero after this check had passed
+            // would make the delete match nearly every row.
+            long maxAge = flag.get(null).longValue();
+            if (maxAge != 0) {
                 // Example: with now at 10000 and a max age of 3000, a row stamped 6000 (difference
                 // 4000) is deleted and one stamped 12000 (difference 2000) is kept. Because of
                 // abs, rows stamped more than the max age into the future are deleted as well.
                 SQLiteDatabase database = measurementDatabase2.getDatabase();
                 ((com.google.android.gms.common.util.Clock) measurementDatabase2.getClock()).getClass();
                 // Drop trigger URIs older than the configured maximum age.
-                delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(flag.get(null))});
+                int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge)});
                 // Only a non-zero deletion count is logged, at verbose level.
                 if (delete > 0) {
-                    num = Integer.valueOf(delete);
+                    Integer num = Integer.valueOf(delete);
                     measurementDatabase2.getLogger().verbose.logValue(num, "Deleted stale trigger uris. rowsDeleted");
                 }
             }
         }
+    }
+
+    // Gives the connection manager a last upload time if it has none yet.
+    private static void seedLastUploadTime(MeasurementService measurementService) {
         // A last upload time of 0 counts as unset and is seeded with the current wall-clock time.
         // A non-zero value is left unchanged.
         if (measurementService.connectionManager.lastUploadTime.get() == 0) {
@@ -91,7 +120,5 @@
             ((com.google.android.gms.common.util.Clock) measurementService.getClock()).getClass();
             lastUploadTimer.set(System.currentTimeMillis());
         }
-        // start runs last, after every component is assigned and the database has been tidied.
-        measurementService.start();
     }
 }
